ReflectiveProvider only ever calls constructors and factory methods that take no parameters. A class whose every way of being created needs arguments therefore yields no real object: the caller gets just the default term, or nothing at all when null is not acceptable. Such classes should be constructed too, with non-null arguments drawn from the same source that supplies array elements and field values. The work must stay bounded for deep or self-referential types, and the default term should rank behind the new objects. Types that can already be built without arguments must keep their results and ranks.

The gap sits in `creators`. It asks `resolver.lookup` for the executables that make a type and then keeps only those whose descriptor starts with `()`. Its own comment admits the consequence: when the lookup finds only executables with parameters, the stream is empty. An immutable value class with one two-argument constructor is ordinary code, and for it this provider has nothing to offer beyond the default term.

Take a class whose only constructor takes two ints, with priority 10, a construction depth of 3, and a context that requires neither construction nor a non-null value. Today the lookup finds that constructor, the filter drops it, the generator list is empty and so is `terms`. The result is a single default term at rank 10. If the context does demand a non-null value, the default is withheld as well and the list comes back empty.

The ingredients for a better answer are already here. `fallback` is the provider asked for array elements and field values, so it is the natural source for arguments too. The `TestWriter` handed to each creator accepts appended terms, and both `construct` and `invokeStatic` already take an `Expression` array that is merely always empty. What is missing is a step that turns the parameter list into that array.

I considered simply dropping the filter, so that every executable becomes a creator at once. That would be wrong for types that work now. Ranks fall by one per term, so each additional constructor would push the default term down and could slip between the terms of different subtypes. Instead I make executables with parameters a second choice, tried only when the first pass produces no term. A class with both a no-argument constructor and one taking a string keeps exactly its present pair, the object at 10 and the default at 9.

I decide on the terms rather than on the generators. A generator can exist and still come to nothing, because its executable throws while being resolved or writes no statement. Checking `terms.isEmpty()` covers those cases as well as the plain one of finding only parameters. It means the code that applies creators has to run twice, so it becomes a method of its own, `writeTerms`, with the exception handling untouched. The list of concrete types is also kept, so the second pass walks the same types without resolving the subtypes again.

`creators` gets a flag that says which half of the executables is wanted, and the context from which arguments are built. I prefer that to a sibling method, because constructors and static factories are written in two different ways and I do not want that distinction in two places. The second pass asks with null disallowed, so a type with no executables cannot contribute a null value there.

The arguments themselves come from `writeArguments`. For an executable without parameters it returns an empty array at once, before it touches the context, so the first pass writes the same calls as now. Otherwise it asks `fallback` for each parameter type, copies the term, appends it to the writer and records its result. Appending first matters, since the statements that produce a value must precede the call that uses it.

Arguments are requested with `setAvoidNull(true)`. Constructors often reject null, and an object whose constructor throws is worth less than none. If one argument cannot be supplied, I return null and the creator is dropped, because `writeTerms` discards creators that write no expression. Half-written statements do no harm there, as each creator gets a fresh writer.

Recursion needs care, because by default `fallback` is this provider. The second pass runs only while the construction depth is above zero, and arguments are built with a depth change of `Math.min(-1, 2 - depth)`. A context at depth 5 gives its arguments depth 2, one at depth 3 also gives 2, one at depth 2 gives 1, and one at depth 1 gives 0, where no further call with arguments is tried. Every level loses at least one, so a cycle between two classes ends.

A copy constructor deserves separate treatment. Building a class by first building another instance of it only adds a pointless layer, so an executable that takes the very type being created is skipped before any argument is written. Breadth is bounded as well: I stop after two terms with arguments. The limit applies to the stream after failed creators are filtered out, so it counts successes, and later creators are not run once two have succeeded. That is also why `writeTerms` returns a stream over a finished list.

Exceptions are the subtle part. A limitation message is rethrown by the creator handling and stops the whole call. If an argument type has no suitable constructor, a nested call could raise `NoSuitableConstructorMessage`, and the caller would then lose the default term it gets today. I catch that one message around the argument request and drop the creator. Any other `BaseException` goes on as before, so real limits still reach the caller.

The two assertions that expect zero parameters can no longer stand. I compare the number of parameters in the invocation with the number of arguments and drop the creator on a mismatch. Constructors of inner classes carry an outer instance that generic signatures can leave out, so the counts could probably differ there, and an assertion error would escape a handler that catches only `Exception`. Parameter types come from the reflective executable as raw classes, so a `List<String>` parameter is requested as a plain `List`. That is a limit I accept here.

Under the new lines the two-int class gives no term in the first pass, and depth 3 is above zero, so the second pass runs. Both ints are requested at depth 2, and provided `fallback` supplies them, the constructed object takes rank 10 and the default moves to 9. With a non-null value required, the result is the object alone at 10 instead of an empty list. If `fallback` has no int to give, the results are what they are today. `FuzzerBuilder` constructs this provider, and the constructor's parameters stay as they are; only the description of `fallback` widens.

Tests should pin the two-int class in both contexts, with the ranks above. They should also pin that a class with a no-argument constructor beside others returns the same list as now, that depth 0 yields no call with arguments, and that a class with only a copy constructor does not get one. An abstract type with one no-argument subtype and one that needs arguments should yield only the former, and a class with three workable constructors should yield two objects. Finally, an argument type without a suitable constructor should leave the default term in place rather than throw.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,8 +63,9 @@
  * If allowed, this calls program constructors and factory methods to supply objects for
  * non-primitive types, or mocks them where the mocking decider asks for it.
  *
- * <p> We use {@link ExecutableCandidateFinder} to find parameterless constructors and factory
- * methods for the type being generated.
+ * <p> We use {@link ExecutableCandidateFinder} to find constructors and factory methods for the
+ * type being generated. Those without parameters are preferred. Only when they give no object are
+ * the others called, with arguments taken from the fallback provider.
  *
  * <p> We also use {@link SubtypeIndex} to find implementations of abstract types and generate
  * objects of those.
@@ -71,6 +73,12 @@
 public class ReflectiveProvider extends AbstractValueProvider<ProviderContext> {
 
     /**
+     * The most terms offered for one type by calling executables with arguments. Each argument may
+     * need such calls itself, so this bounds how far the work fans out.
+     */
+    private static final int MAX_TERMS_WITH_ARGUMENTS = 2;
+
+    /**
      * This class's logger
      */
     private final Logger logger = LoggerFactory.getLogger(ReflectiveProvider.class);
@@ -99,8 +107,8 @@
     private final int priority;
 
     /**
-     * The provider asked for array elements and field values; this provider itself unless
-     * another one is given.
+     * The provider asked for array elements, field values and call arguments; this provider
+     * itself unless another one is given.
      */
     private final ResultMatcherSettings fallback;
 
@@ -149,7 +157,8 @@
      * @param mockingDecider decides which types are mocked, may be null.
      * @param delegate the call provider for Optional values and simple objects, may be null.
      * @param factory the type provider for fields, may be null.
-     * @param fallback the provider for array elements and fields, this provider if null.
+     * @param fallback the provider for array elements, fields and call arguments, this provider
+     *     if null.
      * @param arrayStep ranks the pseudo steps for array elements.
      */
     public ReflectiveProvider(
@@ -170,8 +179,8 @@
         this.typeRule = mockingDecider;
         this.delegate = delegate;
         this.factory = factory;
-        // By default, array elements and field values come from this provider again, so building
-        // them recurses through provide.
+        // By default, array elements, field values and call arguments come from this provider
+        // again, so building them recurses through provide.
         this.fallback =
                 fallback == null
                         ? this
@@ -196,19 +205,24 @@
     }
 
     /**
-     * Finds parameterless constructors and factory methods for a type, and maps each to a
-     * function writing the call.
+     * Finds constructors and factory methods for a type, and maps each to a function writing the
+     * call. The function returns null if the call cannot be written.
      *
      * @param type of the objects that we want to generate.
      * @param nullAllowed whether a null value is offered when no executable is found.
+     * @param withArguments whether to use the executables with parameters instead of those
+     *     without.
+     * @param providerContext the context that arguments are derived from.
      */
     private Stream<Function<TestWriter, Expression>>
     creators(final TypeFactory type,
-                  final boolean nullAllowed) {
+                  final boolean nullAllowed,
+                  final boolean withArguments,
+                  final ProviderContext providerContext) {
 
         // Called only when a method index was given, because resolver is null otherwise. A null
         // value is offered only when the lookup finds nothing at all. If it finds only executables
-        // with parameters, the stream is empty.
+        // of the kind that is not asked for, the stream is empty.
         List<RankedMethod> methods = resolver.lookup(type, basePackage);
         if (methods.isEmpty()) {
             if (nullAllowed) {
@@ -217,25 +231,86 @@
             return Stream.empty();
         }
         // A JVM descriptor starting with () marks an executable without parameters.
-        return methods.stream().filter(candidate -> candidate.method.getDescriptor().startsWith("()"))
+        return methods.stream()
+            .filter(candidate -> candidate.method.getDescriptor().startsWith("()") != withArguments)
             .map(candidate -> (Function<TestWriter, Expression>) writer -> {
-                // This runs only when provide applies the function, inside its try block, so an
+                // This runs only when writeTerms applies the function, inside its try block, so an
                 // exception here drops just this creator.
                 Executable resolved = candidate.method.toExecutable(classLoader);
+                Expression[] arguments = writeArguments(writer, resolved, type, providerContext);
+                if (arguments == null) {
+                    return null;
+                }
                 // Constructors are written against the definition's constructed type. Static
                 // factories are written against their declaring class, with generics resolved.
+                // A call whose parameters do not match the arguments one to one is not written.
                 if (candidate.method.isConstructor()) {
                     ExecutableInvocation invocation = this.expressionFactory.invocation(
                             TypeFactory.of(type.definition().constructedType()), resolved, new TypeFactory[0]);
-                    assert invocation.parameterTypes().length == 0 : "Expected default constructor";
-                    return writer.construct(invocation, new Expression[0]);
+                    if (invocation.parameterTypes().length != arguments.length) {
+                        return null;
+                    }
+                    return writer.construct(invocation, arguments);
                 }
                 ExecutableInvocation invocation = ExpressionFactory.resolveGenerics(this.expressionFactory.invocation(
                         this.expressionFactory.typeForClass(resolved.getDeclaringClass()), resolved,
                         new TypeFactory[0]));
-                assert invocation.parameterTypes().length == 0 : "Expected factory method with no parameters";
-                return writer.invokeStatic(invocation, new Expression[0]);
+                if (invocation.parameterTypes().length != arguments.length) {
+                    return null;
+                }
+                return writer.invokeStatic(invocation, arguments);
             });
+    }
+
+    /**
+     * Writes the statements supplying a value for each parameter of an executable.
+     *
+     * @return one expression per parameter, or null if the executable cannot be given arguments.
+     */
+    @Nullable
+    private Expression[]
+    writeArguments(final TestWriter writer,
+                        final Executable executable,
+                        final TypeFactory type,
+                        final ProviderContext providerContext) {
+
+        Class<?>[] parameterTypes = executable.getParameterTypes();
+        Expression[] arguments = new Expression[parameterTypes.length];
+        if (arguments.length == 0) {
+            return arguments;
+        }
+        // Copy constructors and the like need an object of the type that is being created.
+        if (Arrays.asList(parameterTypes).contains(((ReferenceType) type).javaClass())) {
+            return null;
+        }
+        // Arguments are not null, and are built at least one level less deep than the object
+        // itself and at most two levels deep.
+        ProviderContext argumentContext = providerContext.<ProviderContext>increaseDepth(
+                Math.min(-1, 2 - providerContext.getMaxConstructionDepth()))
+                .setAvoidNull(true)
+                .build();
+        for (int i = 0; i < arguments.length; ++i) {
+            Optional provided;
+            try {
+                provided = this.fallback.provideObject(
+                        this.expressionFactory.typeForClass(parameterTypes[i]), argumentContext);
+            } catch (final BaseException e) {
+                // An argument without a suitable constructor rules out this executable only, not
+                // the whole call.
+                if (e.getBaseMessage() instanceof NoSuitableConstructorMessage) {
+                    return null;
+                }
+                throw e;
+            }
+            if (!provided.isPresent()) {
+                return null;
+            }
+            Term argument = ((ObjectProviderResult) provided.get()).term();
+            Term step = TermCloner.copy(argument, types, new TermCloner.Options(), false);
+            writer.append(step);
+            arguments[i] = step.result();
+        }
+        return arguments;
     }
 
     /**
@@ -442,7 +517,7 @@
 
         // When non-null is not required, creators may offer null for a type with no executables.
         boolean nullAllowed = !providerContext.isResolved();
-        List<Function<TestWriter, Expression>> expressionGenerators;
+        List<TypeFactory> constructible;
         // Types equal to NON_REFLECTIVE or with a predefined handler get no creators, though the
         // default term below may still be added.
         if (!classType.equals(ModelAttributeNames.NON_REFLECTIVE)
@@ -477,18 +552,63 @@
                 }
                 // Abstract subtypes are dropped and each concrete one adds its creators, so
                 // several subtypes give several candidate terms.
-                expressionGenerators = subtypes
+                constructible = subtypes
                         .filter(subtype -> !ModelAttributeNames.isAbstract(subtype))
-                        .flatMap(subtype -> creators(subtype, nullAllowed))
                         .collect(Collectors.toList());
             } else {
-                expressionGenerators = creators(classType, nullAllowed).collect(Collectors.toList());
+                constructible = Collections.singletonList(classType);
             }
         } else {
-            expressionGenerators = Collections.emptyList();
-        }
-
-        List<Term> terms = expressionGenerators
+            constructible = Collections.emptyList();
+        }
+
+        List<Term> terms = writeTerms(
+                constructible.stream()
+                        .flatMap(candidate -> creators(candidate, nullAllowed, false, providerContext))
+                        .collect(Collectors.toList()),
+                classType,
+                providerContext).collect(Collectors.toList());
+        // Executables with parameters are used only when nothing else gave a term. The depth check
+        // ends the recursion through argument types.
+        if (terms.isEmpty() && providerContext.getMaxConstructionDepth() > 0) {
+            terms = writeTerms(
+                    constructible.stream()
+                            .flatMap(candidate -> creators(candidate, false, true, providerContext))
+                            .collect(Collectors.toList()),
+                    classType,
+                    providerContext).limit(MAX_TERMS_WITH_ARGUMENTS).collect(Collectors.toList());
+        }
+
+        // Ranks fall by one per term in creator order, and the default term takes the next one.
+        // Priority 10 with three terms gives 10, 9, 8, and 7 for the default.
+        int rank = this.priority;
+        List<ObjectProviderResult> branches = new ArrayList<>();
+        for (final Term created : terms) {
+            branches.add(new ObjectProviderResult(created,
+                                                  rank--,
+                                                  this));
+        }
+        // The default term is added only when neither construction nor a non-null value is
+        // required.
+        if (!providerContext.isMutClass() && !providerContext.isResolved()) {
+            branches.add(TermFactory.createTerm((TypeFactory) classType,
+                    null,
+                    rank,
+                    this, TermFactory.defaultSource));
+        }
+        return branches;
+    }
+
+    /**
+     * Applies each creator to a writer of its own, as the stream is consumed, and leaves out the
+     * creators that give no term.
+     */
+    private Stream<Term>
+    writeTerms(final List<Function<TestWriter, Expression>> expressionGenerators,
+                    final TirMethod classType,
+                    final ProviderContext providerContext) {
+
+        return expressionGenerators
                 .stream()
                 .map(creator -> {
                     try {
@@ -525,26 +645,6 @@
                         return null;
                     }
                 })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // Ranks fall by one per term in creator order, and the default term takes the next one.
-        // Priority 10 with three terms gives 10, 9, 8, and 7 for the default.
-        int rank = this.priority;
-        List<ObjectProviderResult> branches = new ArrayList<>();
-        for (final Term created : terms) {
-            branches.add(new ObjectProviderResult(created,
-                                                  rank--,
-                                                  this));
-        }
-        // The default term is added only when neither construction nor a non-null value is
-        // required.
-        if (!providerContext.isMutClass() && !providerContext.isResolved()) {
-            branches.add(TermFactory.createTerm((TypeFactory) classType,
-                    null,
-                    rank,
-                    this, TermFactory.defaultSource));
-        }
-        return branches;
+                .filter(Objects::nonNull);
     }
 }
